The button settings for the alert dialog hide their rules. Which label wins, when the text color is applied, and what "no typeface style" means are described only in field comments. The style marker is the bare expression `Typeface.NORMAL - 1`, so every reader has to copy that magic value and the empty-text and zero-color checks. The item itself should answer these questions under clear names. Defaults, getters, setters and the listener interface must keep working exactly as they do today for the dialog builder, the bottom sheet builder and the existing listener implementations.

The class is a plain holder for one dialog button. Its rules live in prose, not code. The field comment on `textResId` says the resource is used only when `text` is null or empty, because the fragment checks text first. The comment on `textColorResId` says the color is applied only when it is non-zero. The comment on `typeFaceStyleCode` explains at length that `Typeface.NORMAL - 1` means "no style chosen" and that the fragment calls setTypeface only when the value differs from it. The class exposes nothing except raw getters, so each reader has to repeat the same three decisions.

Some of that repetition already exists in the program. The alert dialog fragment reads `getText()`, `getTextResId()` and `getTypeFaceStyleCode()`, and the bottom sheet builder checks the text with `TextUtilsFrame.isNotEmpty` and reads `getTextColorResId()`. Neither can compare against a named marker, because the class has none. The fragment most likely rebuilds `Typeface.NORMAL - 1` itself, or uses a literal -1. Either way, the meaning of the marker is fixed in two places that nothing keeps in step.

I want the rules to be code on the item. First, I give the marker a name, a public constant `TYPEFACE_STYLE_UNSET` equal to `Typeface.NORMAL - 1`, and initialise the field from it. Second, I add three small predicates that state the documented rules. `hasText()` is true when `text` is neither null nor empty. `hasTextColor()` is true when `textColorResId` is not 0. `hasTypeFaceStyle()` is true when `typeFaceStyleCode` differs from the marker. The field comments then shrink to pointers at these methods instead of retelling how the fragment behaves.

For `hasText()` I use `text != null && !text.isEmpty()` and not `TextUtils.isEmpty`. The result is the same, but it needs no new import, and it keeps the class testable on a plain JVM. There the framework stubs would otherwise throw. I do not reuse `TextUtilsFrame` either. The file does not call it today, and its exact semantics, for example whether it trims whitespace, still have to be checked before relying on it. The predicate follows the rule the comment states: null or empty.

I also considered an enum or an `@IntDef` for the style. That would change the parameter and return types of `setTypeFaceStyleCode` and `getTypeFaceStyleCode`, and the fragment already passes an `int` through them. Fluent setters were another option, but they do nothing for the hidden rules. A named int constant plus predicates keeps every signature that callers use. The getters still return the same raw values, so the fragment and the bottom sheet builder compile and behave exactly as before. They can switch to the predicates later at their own pace.

Because the intent is about resource ids, I also make the annotations consistent. `getTextResId()` gains `@StringRes`, matching its field and setter. `getTextColorResId()` and the parameter of `setTextColorResId` gain `@ColorRes`, matching the field. These are lint hints only. `ColorRes` and `StringRes` are already imported, and the bottom sheet builder passes `actionItemTextColorResId`, which is presumably already a color resource, so nothing should start warning.

The setters get short javadoc so the escape values are discoverable where they are set. Passing 0 to `setTextColorResId` keeps the layout color. Passing `TYPEFACE_STYLE_UNSET` to `setTypeFaceStyleCode` returns to "no style chosen". Today a caller has to discover both behaviours by reading private field comments.

Some examples pin down the style rule. A freshly built `ActionItem` has `typeFaceStyleCode` of -1 under both the old and new lines, and `hasTypeFaceStyle()` returns false. After `setTypeFaceStyleCode(Typeface.BOLD)` the value is 1 and the predicate is true. The subtle case is `setTypeFaceStyleCode(Typeface.NORMAL)`. The value becomes 0, which is not the marker, so the predicate is true. An explicit request for normal is therefore applied rather than ignored, exactly as the old comment describes.

The text and color rules need examples too. With `text` set to "" and `textResId` set to some string resource, `hasText()` is false, so the resource is the label. With `text` null the result is the same. With `text` set to "OK" it is true and the resource is ignored. A string of only spaces counts as text under this rule, which matches the stated "null or empty" condition. For color, the default `R.color.action` gives `hasTextColor()` true, and after `setTextColorResId(0)` it is false.

Nothing else in the class changes. The default values stay the same: `R.color.action` for the color, -1 for the style, false for caps and 0 for the text resource. `OnEditTextInputPostListener` keeps its two methods, including the empty default `OnEditTextInputChange`. The listener implementations in the event helper, the dialog manager and the connections fragment therefore need nothing. No stored format or server contract depends on these values.

A unit test should pin down each predicate against its boundary. It should check that the constant equals `Typeface.NORMAL - 1` and that the default item reports no style. It should check that `Typeface.NORMAL` and `Typeface.BOLD` both report a style, and that resetting to the constant clears it. For `hasText()` it should cover null, empty and non-empty text. For `hasTextColor()` it should cover the default color and 0. It should also confirm that the getters still return the raw stored values, so existing readers see no difference.

@@ -15,13 +15,19 @@
 
 public class ActionItem {
     /**
-     * Used as the label only when text is null or empty, because the fragment checks text first.
+     * Marker for "no style chosen". Typeface.NORMAL is 0, so the marker is -1 and cannot be
+     * mistaken for a real style.
+     */
+    public static final int TYPEFACE_STYLE_UNSET = Typeface.NORMAL - 1;
+
+    /**
+     * Used as the label only when {@link #hasText()} is false.
      */
     @StringRes private int textResId;
     private String text;
     /**
-     * The fragment applies the color only when this is non-zero, so setting 0 keeps the color from
-     * the item layout.
+     * Applied only when {@link #hasTextColor()} is true, so setting 0 keeps the color from the
+     * item layout.
      */
     @ColorRes private int textColorResId = R.color.action;
 
@@ -29,11 +35,10 @@
     private OnEditTextInputPostListener onEditTextInputPostListener;
     private boolean isTextAllCaps;
     /**
-     * This is a marker meaning "no style chosen". Typeface.NORMAL is 0, so the marker is -1, and
-     * the fragment calls setTypeface only when the value differs from it. A real style such as
-     * Typeface.BOLD must be set for the style to change.
+     * Stays {@link #TYPEFACE_STYLE_UNSET} until a real style such as Typeface.BOLD is set; see
+     * {@link #hasTypeFaceStyle()}.
      */
-    private int typeFaceStyleCode = Typeface.NORMAL - 1;
+    private int typeFaceStyleCode = TYPEFACE_STYLE_UNSET;
 
 
     public View.OnClickListener getActionOnClick() {
@@ -48,10 +53,12 @@
         return text;
     }
 
+    @ColorRes
     public int getTextColorResId() {
         return textColorResId;
     }
 
+    @StringRes
     public int getTextResId() {
         return textResId;
     }
@@ -62,6 +69,29 @@
 
     public boolean isTextAllCaps() {
         return isTextAllCaps;
+    }
+
+    /**
+     * A non-empty text takes precedence over {@link #getTextResId()} as the label.
+     *
+     * @return true when text is neither null nor empty
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * @return true when a color resource is set; 0 means keep the color from the item layout
+     */
+    public boolean hasTextColor() {
+        return textColorResId != 0;
+    }
+
+    /**
+     * @return true when a typeface style was chosen, so the style should be applied
+     */
+    public boolean hasTypeFaceStyle() {
+        return typeFaceStyleCode != TYPEFACE_STYLE_UNSET;
     }
 
     public void setActionOnClick(View.OnClickListener actionOnClick) {
@@ -80,7 +110,10 @@
         isTextAllCaps = textAllCaps;
     }
 
-    public void setTextColorResId(int textColorResId) {
+    /**
+     * @param textColorResId the color resource, or 0 to keep the color from the item layout
+     */
+    public void setTextColorResId(@ColorRes int textColorResId) {
         this.textColorResId = textColorResId;
     }
 
@@ -88,6 +121,9 @@
         this.textResId = textResId;
     }
 
+    /**
+     * @param typeFaceStyleCode a Typeface style, or {@link #TYPEFACE_STYLE_UNSET} for no style
+     */
     public void setTypeFaceStyleCode(int typeFaceStyleCode) {
         this.typeFaceStyleCode = typeFaceStyleCode;
     }
